When no fallback tint is specified, the drawer derives one from a resolved color tint and strengthens its alpha with the blur radius. The only ceiling is full opacity, so a fairly strong color with a large radius turns into a solid fill that can hide the content behind it. Whoever builds a drawer should be able to choose a lower ceiling, from 0 to 1, with anything else rejected. The ceiling must never make a tint fainter than it already was. Specified fallback tints, brush tints and drawers built as today must look the same.

The derived tint starts from the first tint that NodeUtils resolves for the node. If that tint carries a brush it is used unchanged. If it is a plain color, its alpha is multiplied by radius / 72 + 1, and the result is cut to 1 when it goes above 1. The idea is sound: the larger the blur radius, the more the color tint has to stand in for. What is missing is any say over where that growth ends.

The existing comment already shows the awkward case. A color with alpha 0.7 and a radius of 36 gives 0.7 × 1.5 = 1.05, which is cut to 1. At that point the tint is no longer translucent, and with ordinary blending it probably covers whatever lies behind it. Someone who chose 0.7 wanted to see something through it. Today the ways around this include choosing a weaker color, a smaller radius or an explicit fallback tint, and each of those affects more than this one calculation.

So I want a ceiling that belongs to the drawer and defaults to 1. I call it maxDerivedAlpha, because it concerns only the alpha of a tint that the drawer derives itself. It is a public final field next to node and is set through a second constructor. The constructor that takes only a node stays and passes 1 on, so existing construction code compiles as before and gets the ceiling it has now.

I considered a setter and decided against it. A drawer whose ceiling changes after construction would presumably also have to cause a redraw, and nothing in this class does that. A final value is settled before the first draw and raises no such question. I also considered making the divisor 72 adjustable. That would change how fast the alpha climbs, but it would still end at full opacity for a large enough radius, so it would not address the actual problem.

The less obvious question is what to do when the resolved tint is already stronger than the ceiling. Simply replacing 1 with maxDerivedAlpha in the comparison would take a color with alpha 0.9 and a ceiling of 0.8 and draw it at 0.8, weaker than its author specified. This step exists to strengthen, so that would be surprising. I therefore use the larger of the tint's own alpha and maxDerivedAlpha as the effective limit. The ceiling holds back the growth and never cuts into the tint itself.

That rule has a useful consequence at the lower end. With a ceiling of 0 the effective limit is the tint's own alpha, so the blur radius no longer strengthens the color at all. Nobody needs a separate switch for that, and I say so in the constructor's description. At the upper end, a ceiling of 1 gives a limit of 1 for any color whose alpha lies between 0 and 1, which is the comparison made today.

Some values make this concrete. For alpha 0.7 and radius 36, the present lines give 1. The new ones give 1 with the default ceiling and 0.8 with a ceiling of 0.8. For alpha 0.5 and radius 18, the factor is 1.25 and the result is 0.625 both before and after, because it stays below either ceiling. For alpha 0.9 and radius 18, the product is 1.125: the present result is 1, while a ceiling of 0.8 leaves the color at its own 0.9.

The constructor has to refuse values that make no sense as an alpha. I accept 0 to 1 inclusive and throw IllegalArgumentException for everything else, with the offending value in the message. The check is written as a negated range test so that NaN fails it as well. Otherwise NaN would get through, the limit would become NaN, the comparison against it would always be false, and the tint would silently end up with no ceiling whatsoever. Failing at construction is much easier to trace than an odd color during drawing.

I move the arithmetic into a small private method, strengthenAlpha, instead of adding more to the body of draw. The limit now takes two values into account, and the worked examples in the comment belong beside the calculation they explain. In draw, what remains is reading the color's alpha, passing it on with the radius, and building the adjusted color from the result. The blend mode and the brush argument handed to the new TintStyle stay as they are.

The ceiling deliberately leaves two things alone. A fallback tint specified on the node or one of its styles is an explicit choice, and the derivation is only entered when no such tint is found. A brush tint has no single color alpha to limit here, and its branch keeps using the resolved tint directly. The class comment and the two comments around the derivation should state this, since none of them currently mentions a ceiling.

A test should pin down the default first: a drawer built with only a node must still give 1 for alpha 0.7 at radius 36 and 0.625 for alpha 0.5 at radius 18. Then it should cover a ceiling of 0.8 for a color below it and one above it, and a ceiling of 0 leaving the alpha untouched. A brush tint should come through unchanged under a low ceiling. Finally, -0.1, 1.1 and NaN should each be rejected, while 0 and 1 themselves are accepted.

@@ -3,6 +3,10 @@
  * style, then from its local style. If none is specified, it derives a tint from the first one
  * NodeUtils resolves, and it draws nothing when there is none. A node alpha below 1 routes drawing
  * through a graphics layer; otherwise the tint is drawn straight into the scope.
+ *
+ * A derived color tint gets stronger with the blur radius. maxDerivedAlpha limits how far, so that
+ * a large radius need not end in an opaque tint that hides the content behind it. The limit does
+ * not apply to a specified fallback tint or to a brush tint.
  */
 package haze;
 
@@ -17,8 +21,30 @@
 public final class HazeDrawer implements DrawCallbacks {
     public final BaseNode node;
 
+    /** Alpha at which the blur radius stops strengthening a derived color tint. */
+    public final float maxDerivedAlpha;
+
+    /** Creates a drawer whose derived color tint may be strengthened up to full opacity. */
     public HazeDrawer(final BaseNode node) {
+        this(node, 1.0F);
+    }
+
+    /**
+     * Creates a drawer that limits how strong a derived color tint may become.
+     *
+     * @param node the node whose tint is drawn
+     * @param maxDerivedAlpha the alpha, from 0 to 1, at which strengthening stops. A tint that is
+     *     already stronger keeps its own alpha, so 0 turns the strengthening off.
+     * @throws IllegalArgumentException if maxDerivedAlpha is not between 0 and 1
+     */
+    public HazeDrawer(final BaseNode node, final float maxDerivedAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(maxDerivedAlpha >= 0.0F && maxDerivedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "maxDerivedAlpha must be between 0 and 1, but was " + maxDerivedAlpha);
+        }
         this.node = node;
+        this.maxDerivedAlpha = maxDerivedAlpha;
     }
 
     @Override
@@ -46,7 +72,8 @@
             tint = null;
         }
         if (tint == null) {
-            // Derive a tint from the first available one, strengthening its alpha with the blur radius.
+            // Derive a tint from the first available one, strengthening its alpha with the blur radius
+            // up to maxDerivedAlpha.
             final TintStyle firstTint = (TintStyle) v9.n_2.D(NodeUtils.resolveTints(node));
             if (firstTint != null) {
                 final d2.s_2 brush = firstTint.brush;
@@ -55,17 +82,15 @@
                     // NaN becomes 0, which leaves the alpha factor at 1.
                     blurRadius = 0;
                 }
-                // A brush tint is used as is; only a plain color tint gets its alpha scaled.
+                // A brush tint is used as is; only a plain color tint gets its alpha scaled, and so
+                // only a plain color tint is subject to maxDerivedAlpha.
                 if (brush != null) {
                     resolvedTint = firstTint;
                 } else {
                     final float radius = Float.isNaN(blurRadius) ? RefreshContinuation.defaultBlurRadius : blurRadius;
                     final long color = firstTint.color;
-                    // Alpha grows by radius/72 and is capped at 1: alpha 0.5 with radius 18 gives
-                    // 0.5 × 1.25 = 0.625, while alpha 0.7 with radius 36 gives 1.05, which is
-                    // capped to 1.
-                    final float tintAlpha = d2.w_2.d(color) * (radius / 72 + 1);
-                    final long adjustedColor = d2.w_2.b(tintAlpha > 1.0F ? 1.0F : tintAlpha, color);
+                    final float tintAlpha = this.strengthenAlpha(d2.w_2.d(color), radius);
+                    final long adjustedColor = d2.w_2.b(tintAlpha, color);
                     final int blendMode = firstTint.blendMode;
                     resolvedTint = new TintStyle(adjustedColor, blendMode, brush);
                 }
@@ -99,4 +124,15 @@
     @Override
     public final void reset() {
     }
+
+    // Alpha grows by radius/72 and stops at maxDerivedAlpha: alpha 0.5 with radius 18 gives
+    // 0.5 × 1.25 = 0.625, while alpha 0.7 with radius 36 gives 1.05, which is capped to 1 by
+    // default and to 0.8 when maxDerivedAlpha is 0.8.
+    private float strengthenAlpha(final float alpha, final float radius) {
+        final float strengthened = alpha * (radius / 72 + 1);
+        // A tint that starts above maxDerivedAlpha keeps its own alpha: the limit holds back the
+        // strengthening but never makes the tint fainter than it was.
+        final float limit = Math.max(alpha, this.maxDerivedAlpha);
+        return strengthened > limit ? limit : strengthened;
+    }
 }
